The overlay keeps each point's marker view, overlay item and dataset position in three separate lists that must stay the same length and order. Every clear, add and removal has to touch all three by hand, and a slip in any one of them would quietly pair a balloon with the wrong marker or delete the wrong dataset point. Each point's data should be held together so the lists cannot drift apart. Behaviour should stay the same.

Today `markers`, `items` and `indexes` are raw `ArrayList`s that only make sense together. `clearItems` clears each one, `addItem` appends to each, and `onBalloonLongClick` removes the same position from each. It then unboxes the removed `Integer` to find the dataset position to pass to `removeMarkerAt`. The field's own javadoc warns that all three must move in step, and the class header describes the same arrangement. The data really describes one thing per point, but nothing in the types says so. The safety of the long-click deletion rests entirely on three separate calls agreeing.

I want a small private `Entry` holding the marker view, the overlay item and the dataset index, and a single `entries` list in place of the three. `createItem` returns the entry's `item`, `size` returns `entries.size()`, the clear becomes one call, and the add becomes one call. The long-click path removes one entry and reads its `index` field, with no boxed cast. The selection handed over during a rebuild is kept as the chosen `Entry` rather than its `OverlayItem`. That way `refreshSelection` can look up its position with `entries.indexOf` and then focus `selectedEntry.item`. I also considered keeping `items` as the list the base class sees and only folding markers and indexes together. That would still leave two lists to keep aligned, which is exactly the weakness I want gone.

None of the public signatures change. `clearItems`, `addItem(PlaceMarkerView, OverlayItem, int)`, `refreshSelection` and `size` keep their shapes, so the refresh sequence of clear, add per point, then refresh works as before. `size` still counts one per added point, and `createItem(i)` still returns the i-th added item. The restore-focus hand-off still flags the focused marker in `clearItems` and consumes the flag in `addItem`. The only difference in `refreshSelection` is that `indexOf` now compares entries, which are distinct objects, rather than overlay items. That gives the same position unless the same item was added twice, and then the new result is the more exact one. The class header comment and the field javadoc both describe three parallel lists, so both need rewording, as does the comment about `ArrayList.remove(int)`.

Take two points added as (A, dataset 4) then (B, dataset 7). A long click on the balloon at overlay index 1 today removes position 1 from three lists and calls `removeMarkerAt(7)`. With one list it removes entry 1, whose `index` is 7, and makes the same call. If B was focused when `clearItems` runs, B's marker is flagged today through `markers.get(1)`. With the change it is flagged through `entries.get(1).marker`. After re-adding A and B, both versions focus B at position 1.

A test should cover the refresh sequence: `size` after clear, after adds and after refresh, as the existing map tests already do. It should also check that a long click at an index removes the matching dataset position and leaves `size` one lower.

@@ -1,6 +1,6 @@
 /*
- * Balloon map overlay whose items come from three parallel lists kept at matching positions:
- * marker views, overlay items, and each item's position in the application dataset. A refresh runs
+ * Balloon map overlay whose items come from one list of entries, each holding a marker view, its
+ * overlay item, and the item's position in the application dataset. A refresh runs
  * clearItems, then addItem for each point, then refreshSelection, which calls populate and
  * reselects the item that had focus before the clear. A long click on a balloon deletes that item
  * from the lists and from the dataset.
@@ -18,13 +18,23 @@
 public class PointOverlay extends BalloonItemizedOverlay { 
 
 	/**
-	 * markers, items and indexes must keep the same length and order; each add and remove here
-	 * touches all three.
+	 * One entry per point, holding its marker view, its overlay item and its position in the
+	 * dataset, so an add or remove can never leave them out of step.
 	 */
-	private ArrayList markers = new ArrayList();
-	private ArrayList items = new ArrayList();
-	private ArrayList indexes = new ArrayList();
-	private OverlayItem selectedItem;
+	private static class Entry {
+		final PlaceMarkerView marker;
+		final OverlayItem item;
+		final int index;
+
+		Entry(PlaceMarkerView marker, OverlayItem item, int index) {
+			this.marker = marker;
+			this.item = item;
+			this.index = index;
+		}
+	}
+
+	private ArrayList entries = new ArrayList();
+	private Entry selectedEntry;
 	private MapView mapView;
 	private ViewPointApplication application;
 
@@ -38,12 +48,10 @@
 		// Flags the focused marker restoreFocus, so the next addItem selects it after the
 		// rebuild.
 		if (isBalloonOpen() && null != getFocus() && getLastFocusedIndex() > -1)
-			((PlaceMarkerView) markers.get(getLastFocusedIndex())).restoreFocus = true;
-		selectedItem = null;
+			((Entry) entries.get(getLastFocusedIndex())).marker.restoreFocus = true;
+		selectedEntry = null;
 		setLastFocusedIndex(-1);
-		markers.clear();
-		items.clear();	
-		indexes.clear();	
+		entries.clear();
 		populate();
 	}
 
@@ -51,31 +59,30 @@
 	 * Does not call populate; the map sees new items only after refreshSelection.
 	 */
 	public void addItem(PlaceMarkerView placeMarker, OverlayItem item, int index) {
-		markers.add(placeMarker);
-		items.add(item);
-		indexes.add(index);
-		// restoreFocus acts as a one-shot selection flag: it moves into selectedItem and is cleared.
+		Entry entry = new Entry(placeMarker, item, index);
+		entries.add(entry);
+		// restoreFocus acts as a one-shot selection flag: it moves into selectedEntry and is cleared.
 		if (placeMarker.restoreFocus) {
 			placeMarker.restoreFocus = false;
-			selectedItem = item;
+			selectedEntry = entry;
 		}
 	}
 	
 	public void refreshSelection() {
 		populate();
-		if (null != selectedItem) {
-			setLastFocusedIndex(items.indexOf(selectedItem));
-			setFocus(selectedItem);
+		if (null != selectedEntry) {
+			setLastFocusedIndex(entries.indexOf(selectedEntry));
+			setFocus(selectedEntry.item);
 		} else
 			hideBalloon();
 	}
 
 	protected OverlayItem createItem(int i) { 
-		return (OverlayItem) items.get(i); 
+		return ((Entry) entries.get(i)).item; 
 	} 
  
 	public int size() {
-		return items.size(); 
+		return entries.size(); 
 	}
  
 	@Override 
@@ -86,12 +93,9 @@
 	@Override 
 	protected boolean onBalloonLongClick(int index, OverlayItem item) {	
 		hideBalloon();
-		markers.remove(index);
-		items.remove(index);
-		// index is an int, so ArrayList.remove(int) removes by position and returns the stored
-		// dataset position.
-		int pos = (Integer) indexes.remove(index);
-		application.getDataset().removeMarkerAt(pos);
+		// index is the item's position in the overlay; the removed entry carries its dataset position.
+		Entry removed = (Entry) entries.remove(index);
+		application.getDataset().removeMarkerAt(removed.index);
 		// After the removal, no item is left focused.
 		setLastFocusedIndex(-1);
 		populate();
